When an element is parsed into Document3, any child element that is neither the header nor the footer vanishes without a trace, and so does an earlier header or footer when a later one follows. Serializing the object then writes less than was read, and the caller has no way to know. Callers should be able to find out, after parsing, whether child elements were left out, and get those elements read-only in document order, with unknown ones kept apart from replaced ones. Text and attributes are out of scope. What parse accepts, which header and footer win, and the serialized output must not change.

The parse loop walks the child nodes, skips those without a local name, and compares the rest with labels[1] and labels[4]. A match goes to Item2.parse or Section2.parse and lands in the record through setHeader or setFooter. Anything else falls through both branches. The comment above the loop says this openly: the last header or footer wins and children with other names are ignored. So the behaviour is deliberate, but nothing about it reaches the caller.

That matters because the class also writes. serialize emits the element, then the header if there is one, then the footer. It works from the fields alone, so whatever parse did not put into a field is absent from the output. A caller who parses and serializes again can lose content and receive a perfectly ordinary byte array. The only remedy today is to walk the DOM node separately and repeat the name comparison, and the names other than tag are held in a private array.

Two different things get lost, and I want to keep them apart. An unknown child means the input holds something this model has no place for. A replaced header or footer means the input holds the right kind of element more than once. A caller may well tolerate the first and be worried by the second, so one mixed list would push the name comparison back onto the caller. I keep two lists and add one yes-or-no question over both.

One alternative is to make parse throw on such input. The class already has XmlException for a wrong root name, so it would look natural, but it would reject input that is accepted now. The trust list manager calls Document3.parse on a decoded document element, and a list with an additional child would suddenly stop loading there. Reporting leaves that decision with the code that knows how strict it needs to be.

Another alternative is to have serialize write the left-out elements back. I decide against that as well. The output order is fixed, and an unknown element has no defined position between header and footer. The children also receive ns and url so that they share the namespace setup, and a bare DOM node has no serialize method that takes them. Above all, the bytes would change for existing callers. So serialize keeps its statements, and only its comment gains a sentence about what it does not write.

Inside parse, the difficulty is that a header is only known to be replaced once a later one turns up. If I append the old header to a list at that moment, the list follows the order of replacement rather than the order of the document. With header, footer, footer, header, the first footer would be recorded before the first header. Document order is far easier to explain, so I let the loop finish first and classify afterwards.

For that the loop only has to remember the positions of the header and footer it currently holds, both starting at -1. Each match overwrites its position just as it overwrites the field, so the two stay in step. A second walk over the same node list then passes over those two positions and sorts every other element by name. The cost is one more pass over the direct children, which is small beside parsing them.

Take an element whose children are header A, an unknown X, footer F and header B, at positions 0 to 3 with no text between them. Today the record ends up with the header from B and the footer from F, and A and X are gone. With the new lines the header and footer are the same, the remembered positions are 3 and 2, the replaced list holds A, the unknown list holds X, and hasDroppedChildren answers true.

Now take the plain case with whitespace: text, header, text, footer, text. The loop skips the three text nodes because their local name is null, and it fills both fields as it does now. The positions become 1 and 3. The second walk passes over the text nodes by node type and over the two elements by position, so both lists stay empty and the answer is false. Indentation must never look like lost content, and this is the ordinary input.

The second walk tests the node type rather than the local name on purpose. An element created through the DOM without namespace support has a null local name, so the present loop skips it together with the text. It is still a child element that serialize will not write, and so it belongs among the unknown ones. That is why the comparison there is called on the label with the name as its argument, which gives false for null instead of failing.

Text, comments and attributes stay outside the report. The loop reads only child nodes with a local name, and including text would mean deciding which whitespace counts. The documentation of the yes-or-no method states this limit, so that false is not taken as a promise that nothing at all is missing. It also states that setHeader and setFooter do not alter the answer: the lists describe the node that was parsed, not the later state of the object.

The lists start out empty with every instance, so an object built through its setters answers with empty lists and false, never with null. The getters hand out unmodifiable views, because a caller who removed an entry would falsify the answer of hasDroppedChildren. The entries are the original nodes, not copies. Since parse already passes the parent node to setNode, which probably keeps it, holding some of its children should add little to what stays in memory.

Because I touch every branch of the loop anyway, I read the child and its local name once into variables. Every header and footer still goes through its own parse call, including those replaced later, so a malformed early header still fails exactly where it fails now. The signature of parse stays as it is, and a root element with another name still ends in the XmlException with labels[0].

A test should pin down the two inputs above, and also the order header, footer, footer, header, where the replaced list must give the first header before the first footer. It should add an element without a local name and expect it among the unknown ones. It should check that the returned lists refuse changes, and that a setHeader call after parsing leaves the report alone. Finally, it should compare serialize for an input with an unknown child against the same input without it and expect equal bytes.

@@ -3,10 +3,14 @@
  * the element's local name, then hands matching children to Item2.parse and Section2.parse.
  * serialize writes the element and the header and footer bytes in that order, and those children
  * serialize themselves with the same namespace arguments. All names come from labels, which the
- * static initializer builds at class load.
+ * static initializer builds at class load. Child elements that parse does not carry over into the
+ * header or footer are kept as nodes, so that callers can see what serialize leaves out.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -19,6 +23,9 @@
     public static final String tag;
     private Item2 header;
     private Section2 footer;
+    // child elements that parse leaves out of header and footer, each list in document order
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     public Item2 getHeader()
     {
@@ -38,6 +45,36 @@
     public void setFooter(Section2 footer)
     {
         this.footer = footer;
+    }
+
+    /**
+     * Returns the child elements of the parsed node that are neither a header nor a footer, in
+     * document order. Elements without a local name are among them. The list is read-only, and it
+     * is empty for an object that parse did not create.
+     */
+    public List<Node> getUnknownChildren()
+    {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Returns the header and footer elements of the parsed node that a later element of the same
+     * name replaced, in document order. The list is read-only, and it is empty for an object that
+     * parse did not create.
+     */
+    public List<Node> getReplacedChildren()
+    {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
+     * Tells whether the parsed node had child elements that serialize does not write. Text,
+     * comments and attributes are not counted. The answer describes the parsed node, so setHeader
+     * and setFooter do not change it.
+     */
+    public boolean hasDroppedChildren()
+    {
+        return !unknownChildren.isEmpty() || !replacedChildren.isEmpty();
     }
 
     public static Document3 parse(Node node)
@@ -50,24 +87,58 @@
             record.setNode(node);
 
             NodeList nl = node.getChildNodes();
+            // positions of the header and footer held so far, -1 while there is none
+            int headerIdx = -1;
+            int footerIdx = -1;
             // Children are read in document order. A repeated header or footer replaces the
-            // earlier one, so the last one wins. Children with other names are ignored.
+            // earlier one, so the last one wins. Children with other names are not parsed.
             for (int _idx = 0; _idx < nl.getLength(); _idx++) {
+                Node child = nl.item(_idx);
+                String name = child.getLocalName();
                 // skip nodes without a local name, such as text
-                if (nl.item(_idx).getLocalName() == null) {
+                if (name == null) {
                     continue;
                 }
-                if (nl.item(_idx).getLocalName().equals(Document3.labels[1])) {
-                    record.setHeader(Item2.parse(nl.item(_idx)));
-                } else if (nl.item(_idx).getLocalName().equals(Document3.labels[4])) {
-                    record.setFooter(Section2.parse(nl.item(_idx)));
+                if (name.equals(Document3.labels[1])) {
+                    record.setHeader(Item2.parse(child));
+                    headerIdx = _idx;
+                } else if (name.equals(Document3.labels[4])) {
+                    record.setFooter(Section2.parse(child));
+                    footerIdx = _idx;
                 }
             }
+            // only now is it certain which header and footer are kept
+            record.collectDropped(nl, headerIdx, footerIdx);
 
             return record;
         }
 
         throw new XmlException(Document3.labels[0]);
+    }
+
+    /**
+     * Sorts the child elements that are kept neither as header nor as footer into the two lists.
+     * headerIdx and footerIdx are the positions of the kept ones, or -1 if there is none.
+     */
+    private void collectDropped(NodeList nl, int headerIdx, int footerIdx)
+    {
+        for (int _idx = 0; _idx < nl.getLength(); _idx++) {
+            Node child = nl.item(_idx);
+            // only elements count, not text or comments
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (_idx == headerIdx || _idx == footerIdx) {
+                continue;
+            }
+            // the local name is null for an element created without namespace support
+            String name = child.getLocalName();
+            if (Document3.labels[1].equals(name) || Document3.labels[4].equals(name)) {
+                replacedChildren.add(child);
+            } else {
+                unknownChildren.add(child);
+            }
+        }
     }
 
     public byte[] serialize(String ns, String url)
@@ -76,7 +147,8 @@
 
         // The output order is fixed: the element with the valid flag, then the header, then the
         // footer, then writeOpenTag. This order holds whatever order the input had, and a missing
-        // child is simply skipped.
+        // child is simply skipped. The elements in getUnknownChildren and getReplacedChildren are
+        // not written.
         builder.writeElement(Document3.tag, valid);
         if (header != null) {
             // ns and url are passed down so the child output shares this element's namespace
